The recording time overlay can only run or be gone. Once shown, it counts up every second from the start time until it is hidden. When a recording is paused, the label keeps advancing, so it no longer matches how much has actually been recorded. The only alternative today is to hide the overlay, which removes the stop button along with it.

The timer should be able to pause: it freezes on the value shown at that moment and stays on screen. On resume, counting continues from that value, and the paused span is never added to the displayed time.

Today the updater has a single piece of state that decides whether time moves, the `stopped` flag. `show()` inflates the view, sets `stopped = false`, records `startTime` and posts the runnable with a zero delay. `run()` returns early when `stopped` is true. Otherwise it computes whole seconds as `(SystemClock.uptimeMillis() - startTime) / 1000`, formats them as two-digit hours, minutes and seconds, and reposts itself after `UPDATE_INTERVAL_MS`. `hide()` sets `stopped` and removes the view. The elapsed value is always "now minus start", so a recording that is paused on the session side still shows wall-clock time since it began.

The caller starts the overlay with a click listener that stops the recording. Hiding the overlay during a pause is therefore not a workaround, because the user loses the control that ends the recording. What is missing is a third state between running and gone: visible, with a frozen label.

I add a `paused` flag and a `pausedAt` timestamp. `pause()` does nothing unless the timer is running and not already paused. When it does act, it records `pausedAt = SystemClock.uptimeMillis()`, cancels the pending tick with `binding.getRoot().removeCallbacks(this)`, and renders the label once at `pausedAt`. The displayed value is then exactly the elapsed time at the moment of pausing, not the value from the last tick, which can be up to a second old. `resume()` is the mirror. It does nothing unless the timer is running and paused. Otherwise it clears the flag, moves `startTime` forward by `uptimeMillis() - pausedAt`, and schedules an immediate tick.

Shifting `startTime` is simpler than keeping a separate total of paused time. With the shift, the formula in the tick stays "now minus start", and pausing several times needs no extra bookkeeping. Each resume just pushes the start later by that pause's length. The start time the caller passes in may come from the session data rather than from the uptime clock. The shift is pure relative arithmetic, so it behaves the same whichever value the caller gave.

For the frozen render in `pause()` I need the formatting outside `run()`. I move it into a private `updateLabel(long now)` that takes the reference time as a parameter. `run()` calls it with `SystemClock.uptimeMillis()` and `pause()` calls it with `pausedAt`. The formatting itself stays the same, zero-padded with `Locale.US` and with hours not wrapped. The explanatory comment with the 3725-second example moves along with it.

Cancelling the callback in `pause()`, rather than only relying on a flag check in `run()` the way `hide()` does, matters for `resume()`. If `pause()` only set the flag, the previously posted tick would still be queued. A `resume()` arriving before that tick fired would post a second tick, and then two loops would each repost themselves every second. After `removeCallbacks(this)` nothing is queued while paused, so `resume()` can safely post exactly one tick. I still add `paused` to the early return in `run()`, so a tick that slips through for any reason neither overwrites the frozen label nor reschedules.

Concrete numbers help. Suppose `show()` runs with a start of 10,000 ms on the uptime clock and `pause()` is called at 70,000. The label is rendered from 60 seconds and reads "00:01:00". With the current lines it would keep going. If `resume()` is called at 130,000, `startTime` becomes 70,000, and the tick at 135,000 computes (135,000 − 70,000) / 1000 = 65, showing "00:01:05". With the current code the same moment shows 125 seconds, "00:02:05", because the whole minute of pause is counted.

Edge cases. `pause()` right after `show()`, before the zero-delay tick runs, removes that tick and renders the label itself, so the label is never left blank. Calling `pause()` or `resume()` after `hide()`, or before any `show()`, hits the `stopped` guard. That guard also guarantees `binding` is non-null in both methods, since `stopped` only becomes false after `show()` has inflated it. A repeated `pause()` leaves `pausedAt` untouched, so the later resume subtracts the full pause and not just the tail of it. A repeated `resume()` does not post a second loop. `hide()` clears `paused`, so a hidden timer never reports itself as paused. `show()` clears it too, so a fresh show always starts counting. I also expose a synchronized `isPaused()` so the presenter can keep its own UI in step without tracking a duplicate flag.

All new entry points are synchronized, and `pause()` and `resume()` are marked `@UiThread` like `show()` and `hide()`. `run()` stays unsynchronized as it is today. It is posted to the view, so it runs on the UI thread too. I update the class header so it describes the pause behaviour and names `paused` alongside `stopped` as shared state. Nothing existing changes for current callers. `show()` and `hide()` keep their signatures, and a timer that is never paused behaves exactly as before.

A test should pin down several things. The label shown at `pause()` equals the elapsed time at that moment. Ticks after `pause()` leave it unchanged. After `resume()` the value continues from the frozen one, as in the 65-second example. A pause–resume–pause–resume sequence subtracts both pauses. A second `resume()` does not double the tick rate. Neither method does anything after `hide()`.

@@ -2,8 +2,10 @@
  * Shows an elapsed recording time as HH:MM:SS in the top-right corner of a RelativeLayout
  * container and refreshes it once per second. show() inflates and attaches the view, then starts a
  * self-rescheduling loop by posting this Runnable to that view. hide() sets the stopped flag,
- * which ends the loop on its next tick and detaches the view. The stopped flag is shared state
- * between the synchronized UI calls and run().
+ * which ends the loop on its next tick and detaches the view. pause() freezes the label at the
+ * current elapsed time and cancels the pending tick; resume() continues counting from that value
+ * without adding the paused span. The stopped and paused flags are shared state between the
+ * synchronized UI calls and run().
  */
 package com.galsario.remote.player;
 
@@ -38,6 +40,10 @@
      * running.
      */
     private boolean stopped = true;
+    /** True while pause() has frozen the label; no tick is pending in that state. */
+    private boolean paused = false;
+    /** Uptime at which pause() was called, used by resume() to skip the paused span. */
+    private long pausedAt = 0;
 
     private void scheduleTick(int delay) {
         binding.getRoot().postDelayed(this, delay);
@@ -63,6 +69,7 @@
         this.container.addView(binding.getRoot(), lp);
 
         stopped = false;
+        paused = false;
         // A start time of 0 means "start counting now", measured on the uptime clock that run()
         // also reads.
         this.startTime = startTime == 0 ? SystemClock.uptimeMillis() : startTime;
@@ -75,10 +82,60 @@
         // The callback already posted is not removed; it sees this flag on its next run, returns,
         // and does not reschedule.
         stopped = true;
+        paused = false;
 
         if (null != binding) {
             container.removeView(binding.getRoot());
         }
+    }
+
+    /**
+     * Freezes the displayed time, e.g. while the recording itself is paused. Does nothing when the
+     * timer is not shown or is already paused.
+     */
+    @UiThread
+    public synchronized void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        // Cancel the pending tick so resume() can post exactly one new loop.
+        binding.getRoot().removeCallbacks(this);
+        updateLabel(pausedAt);
+    }
+
+    /**
+     * Continues counting from the value shown at pause(); the time spent paused is not counted.
+     * Does nothing when the timer is not shown or is not paused.
+     */
+    @UiThread
+    public synchronized void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        scheduleTick(0);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void updateLabel(long now) {
+        // Whole seconds since the start. For example, 3725 s gives hours 1, min 2, sec 5, so the
+        // label shows "01:02:05". Hours are not wrapped, so 100 hours shows "100".
+        int diff = (int) ((now - startTime) / 1000);
+        int hours = (diff / 3600);
+        int min = (diff / 60) % 60;
+        int sec = diff % 60;
+        binding.recordingTime.setText(
+                new StringBuilder()
+                        .append(String.format(Locale.US, "%02d", hours)).append(":")
+                        .append(String.format(Locale.US, "%02d", min)).append(":")
+                        .append(String.format(Locale.US, "%02d", sec))
+        );
     }
 
     public void setRootEnabled(boolean state) {
@@ -93,22 +150,11 @@
 
     @Override
     public void run() {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
 
-        // Whole seconds since the start. For example, 3725 s gives hours 1, min 2, sec 5, so the
-        // label shows "01:02:05". Hours are not wrapped, so 100 hours shows "100".
-        int diff = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-        int hours = (diff / 3600);
-        int min = (diff / 60) % 60;
-        int sec = diff % 60;
-        binding.recordingTime.setText(
-                new StringBuilder()
-                        .append(String.format(Locale.US, "%02d", hours)).append(":")
-                        .append(String.format(Locale.US, "%02d", min)).append(":")
-                        .append(String.format(Locale.US, "%02d", sec))
-        );
+        updateLabel(SystemClock.uptimeMillis());
 
         // Reposting after each update keeps the loop going until hide() sets stopped.
         scheduleTick(UPDATE_INTERVAL_MS);
